The artificial golem looks frozen whenever it stands still. When the limb swing amount is zero, every limb rests at exactly 0 and the head only follows the look, so an idle golem is a statue. This stands out most on a large model with 30-long arms.

It should keep a slow, subtle breathing motion at rest: the arms drift gently forward and back, and the head nods slightly. The motion should fade out as the golem starts walking, so the walk cycle looks exactly as it does today. Held items should follow the arms as they already do.

The angles method does two things today. It converts the yaw and pitch from degrees into head rotations. It then derives one value, swing, from the cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount. The legs get swing and -swing, and the arms get half of that with the opposite sign. Every arm and leg angle is a multiple of limbSwingAmount. When the golem stands still that amount is 0, so every limb sits at exactly 0 and stays there. The only time-dependent input, ageInTicks, is never read. That is the cause of the frozen look: nothing in the pose depends on time, only on walking.

What I want is an idle motion driven by ageInTicks. It should be weighted so that it is fully present at rest and gone at full stride. The walk already has a strong, readable rhythm, and adding a second oscillation on top of it would blur it. So I compute a rest weight of 1 minus limbSwingAmount, clamped to the range 0 to 1. At rest it is 1, at a half stride 0.5, and at full stride 0. The clamp also covers odd inputs. A value above 1 gives weight 0 rather than a negative weight that would flip the breathing, and a negative value cannot push the weight above 1.

The breathing itself is one cosine of ageInTicks times a speed constant. I use the same MathHelper cosine the walk already uses, so I need nothing new from the library. At a speed of 0.067 radians per tick, one breath takes about 94 ticks, a little under five seconds. That is slow enough to read as breathing rather than fidgeting. ageInTicks carries the partial tick, so the motion is smooth between frames.

I only touch the X rotation of the arms and the head. The method already sets these fields, and they give the forward-and-back drift I want. A sideways sway would need Z rotation. It would also interact badly with the arm setup: both arms pivot at the body's pivot, 0, -7, 0, with their boxes pushed out to -13 and +9. A Z rotation about that shared pivot would swing each arm through a wide arc around the torso, lifting it rather than swaying it. X rotation about that pivot behaves the same as it would about a shoulder point, because the lateral offset does not enter into it. So I keep the pivots as they are.

The arms breathe in opposite directions. The right arm adds the sway and the left arm subtracts it, which reads as the heavy body shifting its weight. The head adds a smaller nod on top of the look pitch. I put the amplitudes in named constants next to the fields rather than inline numbers: 0.06 radians for the arms, about 3.4 degrees, and 0.03 for the head. Whoever tunes the feel later will find them in one place. With a 30-long arm, 0.06 radians moves the hand tip by under two pixels, which is subtle but visible.

I considered driving the idle motion from the entity itself, for example an attack timer or a per-entity phase. The model is generic over any Entity, though, and the golem-specific state lives elsewhere. I would have to reach into a type the model does not know. ageInTicks comes in as a parameter and is enough for this. A side effect is that several golems spawned together breathe in step. That is acceptable for now.

Here is an example at rest, with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today the legs, the arms and the head's extra pitch are all 0. Under the new lines swing is still 0 and the legs stay at 0. The rest weight is 1 and cos 0 is 1, so the right arm gets 0.06, the left arm -0.06, and the head gets its look pitch plus 0.03. About 47 ticks later the cosine is near -1, and the right arm sits at -0.06 and the left arm at 0.06. At full stride, with limbSwing 0 and limbSwingAmount 1, the rest weight is 0. The result is exactly today's: legs 1.4 and -1.4, arms -0.7 and 0.7, head pitch unchanged. At a half stride the breathing runs at half amplitude on top of half the walk swing.

The worked example comment in the method says that with limbSwingAmount 0 every limb rests at 0. That is no longer true of the arms, so I rewrite it to give both cases. The file's header comment and the class Javadoc describe what the angles method does, and I extend both to mention the idle motion. The Javadoc on the hand-side method says an item drawn afterwards follows the chosen arm. That method still just applies the arm's transform. The held item layer calls it after the angles are set, so held items now breathe along with the arm. I say so in the comment so nobody mistakes the small drift for a bug.

The draw method, the constructor geometry and the hand-side selection stay as they are. The glow layer probably draws the same parts after the angles are set, so it should pick up the motion for free. The renderer builds the model with the no-argument constructor, which does not change. Part names stay public and unchanged, so anything that moves single parts still compiles.

A test should pin down the rest weight at the edges. A limbSwingAmount of 0 gives 1, 1 gives 0, 0.5 gives 0.5, 1.5 gives 0 and -0.5 gives 1. It should also check the two examples above: at full stride the arm and leg angles match the old formula exactly, whatever ageInTicks is. At rest with ageInTicks 0, the arms are ±0.06 and the head pitch is the look pitch plus 0.03.

The clamp uses Math.max and Math.min from the standard library, so no new import is needed. I keep the weighting in a small private method at the end of the class, so the angles method reads as the pose it builds rather than as arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Builds a six-part golem model on a 128 by 128 texture sheet. The angles method turns the head to
- * follow the look and swings the arms against the legs. The draw method renders the parts in a
+ * follow the look, swings the arms against the legs and, while the golem stands still, lets the arms
+ * and the head breathe slowly. The draw method renders the parts in a
  * fixed order, and the arm picked by hand side is what held items are placed by.
  */
 package com.zalrovia.blue_skies.client.models.entities;
@@ -13,7 +14,8 @@
 import net.minecraft.util.math.MathHelper;
 
 /**
- * A golem with a head, a body, two long arms that hold its items and two legs.
+ * A golem with a head, a body, two long arms that hold its items and two legs. At rest its arms and
+ * head keep a slow breathing motion instead of standing frozen.
  */
 public class ArtificialGolemModel<T extends Entity> extends EntityModel<T> implements IHasArm
 {
@@ -26,6 +28,14 @@
 	public RendererModel leftArm;
 	public RendererModel rightLeg;
 	public RendererModel leftLeg;
+
+	/**
+	 * How fast the idle breathing cycles, in radians per tick (one breath is about 94 ticks), and
+	 * how far it tips the arms and the head, in radians, when the golem stands fully still.
+	 */
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_ARM_SWAY = 0.06F;
+	private static final float IDLE_HEAD_NOD = 0.03F;
 
 	public ArtificialGolemModel()
 	{
@@ -69,31 +79,49 @@
 	}
 
 	/**
-	 * The head follows the look; each arm swings with the leg on the other side.
+	 * The head follows the look; each arm swings with the leg on the other side. While the golem
+	 * stands still, the arms drift against each other and the head nods with a slow breath that
+	 * fades out as the walk picks up.
 	 */
 	@Override
 	public void func_212844_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor)
 	{
+		// The breath runs on ageInTicks and is weighted by how still the golem is, so it is full
+		// at rest and gone at full stride.
+		float rest = this.getRestWeight(limbSwingAmount);
+		float breath = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED);
 		// Degrees are turned into radians here, so a 90 degree yaw gives about 1.571.
 		this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
-		this.head.field_78795_f = headPitch * ((float) Math.PI / 180F);
-		// Worked example: with limbSwing 0 and limbSwingAmount 1, cos 0 is 1, so swing is 1.4. The
-		// legs then get 1.4 and -1.4 and the arms -0.7 and 0.7. With limbSwingAmount 0, every limb
-		// rests at 0.
+		this.head.field_78795_f = headPitch * ((float) Math.PI / 180F) + breath * IDLE_HEAD_NOD * rest;
+		// Worked example: with limbSwing 0 and limbSwingAmount 1, cos 0 is 1, so swing is 1.4 and
+		// the rest weight is 0. The legs then get 1.4 and -1.4 and the arms -0.7 and 0.7. With
+		// limbSwingAmount 0 and ageInTicks 0, the legs rest at 0, the arms get 0.06 and -0.06 and
+		// the head pitch gains 0.03.
 		float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float sway = breath * IDLE_ARM_SWAY * rest;
 		this.rightLeg.field_78795_f = swing;
 		this.leftLeg.field_78795_f = -swing;
-		this.rightArm.field_78795_f = -swing * 0.5F;
-		this.leftArm.field_78795_f = swing * 0.5F;
+		this.rightArm.field_78795_f = -swing * 0.5F + sway;
+		this.leftArm.field_78795_f = swing * 0.5F - sway;
 	}
 
 	/**
 	 * Applies the chosen arm's transform at the given scale, so an item drawn afterwards follows
-	 * that arm. Any side other than LEFT uses the right arm.
+	 * that arm, idle breathing included. Any side other than LEFT uses the right arm.
 	 */
 	@Override
 	public void func_187073_a(float scale, HandSide side)
 	{
 		(side == HandSide.LEFT ? this.leftArm : this.rightArm).func_78794_c(scale);
 	}
+
+	/**
+	 * Weights the idle motion: 1 when the golem stands still, falling to 0 at full stride, so the
+	 * breathing fades out instead of fighting the walk cycle. Values outside 0 to 1 are clamped.
+	 */
+	private float getRestWeight(float limbSwingAmount)
+	{
+		float weight = 1.0F - limbSwingAmount;
+		return Math.max(0.0F, Math.min(1.0F, weight));
+	}
 }
